When someone who is not logged in taps follow on an anchor in the search results, the login screen opens and the tap is then forgotten. After logging in, they return to the same list with the anchor still unfollowed and have to find the row and tap again. We want the follow they asked for to go through by itself once they are back and logged in. Backing out of login must not follow anyone, then or at some later login. An anchor that has left the list or is already followed should be left alone.

The follow control on an anchor row has two outcomes for an anchor that is not yet followed. With user info present, the handler shows the loading dialog, calls viewModel.followAnchor and stores the item in selectedAnchor. Without it, the handler only calls navigateToLogin. Nothing in that second path records which anchor was tapped, so the intent is gone as soon as the login screen opens, although that tap is the very reason the user is being asked to log in.

What is missing is a small piece of memory plus a moment to act on it. I keep the tapped item in a new private field, pendingFollowAnchor, just before opening login. Reusing selectedAnchor would be tempting, but its comment says it is set when a request is sent and never cleared, and the reply handling depends on that meaning. An item that is only waiting for login has no request behind it, so mixing the two would make a stale value look like a wish to follow.

For the moment to act, the request code 3000 suggests handling an activity result. However, navigateToLogin starts the route from getActivity(), so the result is delivered to the host activity and not to this fragment, and using it would need forwarding code in another class. The fragment's own onResume runs when the user comes back from login, whatever the host does, and it can simply ask UserManager whether there is a user now. That keeps the whole feature in this class. It does assume the login flow stores the user info before its screen closes, which is probably so but should be checked on a device.

Take an anchor with user id "42" and isAttention "0", tapped while logged out. Today navigateToLogin runs, the user logs in, and on return no call to followAnchor is made; the row stays at "0" until a second tap. With the new code the item waits in pendingFollowAnchor, onResume finds user info, and followAnchor is called with the new uid and "42". The loading dialog appears and selectedAnchor points at the row, exactly as for a direct tap, so the reply needs no handling of its own.

Now the same tap, but the user presses back on the login screen. onResume takes the item, sets the field to null and finds no user info, so nothing is sent. Clearing before any check is deliberate: if the item survived, a login made much later for some other reason would follow an anchor the user has long forgotten. A resume with nothing waiting returns early, so ordinary returns to the screen cause no request.

Two more conditions guard the delayed request, because time passes between the tap and the return. If the item's isAttention has become "1" meanwhile, sending again makes no sense and the item is dropped. If the item is no longer in anchorAdapter's data, for example because a new search replaced the list, the user would see a dialog for a row that is not there, so it is dropped too. One risk remains: the list was fetched without a login, so the account may already follow an anchor that shows "0". A second manual tap today would send the same request from the same state, so this adds no new kind of mistake.

Since the request is now sent from two places, I move its three statements into a private requestFollow method and keep their order. The logged-in tap therefore behaves as before. The comment saying that no follow request is sent without user info would become misleading, so it has to describe the waiting item instead, and the class overview gains a sentence on the same point. The field is not written to saved state: if the fragment is recreated during login the follow is lost, which is today's outcome anyway.

A test should pin down one followAnchor call after a logged-out tap followed by a resume with user info, and none on a further resume. It should also check that a resume without user info sends nothing and that a login after it sends nothing either. The last two cases are an item whose isAttention turned "1" and an item missing from the adapter data, both expecting no request and no loading dialog.

@@ -7,7 +7,8 @@
  * updateContentState, which uses all six adapters to pick visibility and the page state. Anchor
  * follow toggles go through the view model, with selectedAnchor holding the item that awaits a
  * reply, and follow changes posted by other screens through FollowState are copied back into the
- * anchor list.
+ * anchor list. A follow tapped while logged out waits in pendingFollowAnchor and is sent by
+ * onResume when the user comes back from the login screen logged in.
  */
 package com.belnevio.sports;
 
@@ -336,17 +337,14 @@
                             }
                         } else {
                             // A logged-in user gets a loading dialog and a follow request.
-                            // selectedAnchor records the item so the reply handler knows which row
-                            // to update.
                             UserInfo userInfo = UserManager.getUserInfo();
                             if (userInfo != null) {
-                                showLoadingDialog();
-                                viewModel.followAnchor(userInfo.getUid(),
-                                        item.getUserId());
-                                selectedAnchor = item;
+                                requestFollow(userInfo, item);
                             } else {
-                                // With no user info the login screen opens with request code 3000,
-                                // and no follow request is sent.
+                                // With no user info the login screen opens with request code 3000.
+                                // The item is kept so that onResume can send the follow request
+                                // after a successful login.
+                                pendingFollowAnchor = item;
                                 navigateToLogin();
                             }
                         }
@@ -794,6 +792,11 @@
      * request went out for.
      */
     public LiveSearchAnchor selectedAnchor;
+    /**
+     * The anchor whose follow was tapped while logged out, or null when none is waiting. No
+     * request has been sent for it yet.
+     */
+    private LiveSearchAnchor pendingFollowAnchor;
     public LiveSearchLiveAdapter liveAdapter = new LiveSearchLiveAdapter(new ArrayList<>());
     public MatchInfoAdapter matchAdapter = new MatchInfoAdapter(new ArrayList<>());
     public InfoNewsAdapter3 newsAdapter = new InfoNewsAdapter3(new ArrayList<>());
@@ -898,6 +901,33 @@
         }
 
     }
+
+    /**
+     * Sends the follow that was tapped before login. The waiting item is dropped on the first
+     * resume whatever the outcome, so backing out of login cannot cause a follow at a later login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        LiveSearchAnchor item = pendingFollowAnchor;
+        pendingFollowAnchor = null;
+        // The item may have been followed or replaced by a new search in the meantime.
+        if (item == null || "1".equals(item.getIsAttention()) || !anchorAdapter.getData().contains(item)) {
+            return;
+        }
+        UserInfo userInfo = UserManager.getUserInfo();
+        if (userInfo != null) {
+            requestFollow(userInfo, item);
+        }
+    }
+
+    private void requestFollow(UserInfo userInfo, LiveSearchAnchor item) {
+        // selectedAnchor records the item so the reply handler knows which row to update.
+        showLoadingDialog();
+        viewModel.followAnchor(userInfo.getUid(), item.getUserId());
+        selectedAnchor = item;
+    }
+
     public final void navigateToLogin() {
         // Starts the login route from the host activity with request code 3000.
         ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(getActivity(), 3000
